The statistics tests cover each page's filter one at a time. They leave several filter behaviours unchecked, and a regression in any of them would go unnoticed:
- whether a day tapped on the chart survives applying a filter,
- whether clearing a chosen chip brings the whole day back,
- whether closing the sheet without confirming throws away a pending tap,
- whether the team page's filter stays separate from the transaction page's.

The terminal filter test also never checks that its bottom list gets the same filter or that other pages stay untouched. Please cover these behaviours with the same request-and-screen checks the file already uses.

The file drives the statistics tab through the `Phone` helper and checks two things: the text on screen and the parameters that reach the top and bottom endpoints. Each page opens the shared filter sheet with its own scene number. A confirmed choice comes back as a JSON `filter` string on both endpoints. The five existing tests each cover one path:
- the chart-day reload on the transaction page,
- the team page's brand filter,
- the terminal page opened from the home banner,
- the transaction page's filter and its reopen and close-outside behaviour,
- the dependency rules between chip groups on the terminal filter.

What is missing is how these paths interact. On the transaction page, a chart tap moves the bottom request to 2024-05-14, and a filter reloads both endpoints. No test applies a filter after a chart tap. A page that rebuilt its requests from the latest day whenever the filter came back would still pass everything here. So I want a test that touches `lineChart` at x 0 and confirms the bottom date is 2024-05-14. It then picks 云POS and confirms. After that, the bottom request must still carry date 2024-05-14 and a filter with `"brand_id":["1"]`, and the top request must carry the identical filter string. The screen must also not show `总交易额44130.00元`, which is 云POS's share of 2024-05-20, the latest day.

The second gap is undoing a choice. `filterChoiceReachesTheTabAndIsKept` shows that an untouched group travels as an array holding one empty string, as `pay_type` does. It never shows what happens when the only chosen chip is tapped again. I pin that a second tap on 云POS leaves it unselected. The confirmed request should then carry `"brand_id":[""]`, and the page should return to the unfiltered day: `总交易额56800.00元`, with 陈静 back in the list. The existing test already implies she appears without a filter, because it asserts she is absent once 云POS narrows the day to its part.

The third gap is closing the sheet before any choice has been confirmed. The existing close-outside check happens only after a confirmed choice, and it counts only `transactionTop` loads. I want a fresh page where the user opens the filter, taps 云POS, and taps `viewBg`. Neither the top nor the bottom load count may change, and the totals must stay at 56800.00. Reopening must show 云POS unselected, because an unconfirmed tap should not quietly become the page's filter. The `get_filter` count must stay at one, in line with the existing comment that reopening does not fetch options again.

The fourth gap is per-page isolation. `teamGrowthReloadsWithItsOwnFilter` already shows that the team filter reloads only the team endpoints. It starts from an unfiltered transaction page, though, so it cannot tell whether the two pages share one set of choices. My new test first confirms 云POS on the transaction page and records that page's top filter and load count. Then it opens the team filter and checks four things:
- the request carries scene 13,
- it is the second `get_filter` fetch, since a different scene needs its own options,
- 云POS is not selected there,
- after choosing 闪电宝, the team top request carries brand 2.

The transaction page must keep both its load count and its exact earlier filter string. Reopening the team filter must show 闪电宝 selected and 云POS not, with no third fetch.

I also sharpen three existing tests in ways that only add checks. The team test asserts that both team endpoints contain brand 2, but not that they get the same string. The transaction test makes exactly that equality check, so I add it for the team endpoints too. The terminal filter test reads only `terminal_top`. I add an equality check against `terminal_bottom`, and I count `transactionTop` loads before opening the filter so the test can show that the terminal filter reloads nothing on the transaction page. After confirming, I reopen the sheet and check three things:
- 闪电宝 and 已激活 are still selected,
- 未激活 is not, which matches the comment that only the last status is sent,
- `get_filter` was fetched once, in line with the reopen rule already stated for scene 11.

The banner test says the terminal page loads when first shown. A natural companion check is that opening Statistics straight onto the terminal page does not also load the team page. So I assert that `statistics/team_top` has no requests after the banner tap. This mirrors the existing assertion that `terminal_top` is empty right after signing in.

I considered moving the repeated tap-filter, wait, tap-chip, tap-confirm sequence into a helper. The existing tests spell each step out inline with its own wait, and several new tests need checks between those steps. A helper would either hide those checks or sprout parameters. Keeping the steps inline matches the file and keeps each wait visible next to the action it follows.

I also considered reading the team endpoint's filter before any team filter is chosen, to prove the transaction brand did not leak in. The unfiltered request may not carry a `filter` parameter at all, and calling `contains` on a missing value would fail for the wrong reason. Comparing the transaction page's own string before and after the team choice, and checking the chip state inside the team sheet, makes the same point without that risk.

Here is an example of what the new chart-and-filter test pins. The transaction page loads, the bottom date is 2024-05-20, and the total reads 56800.00. After the chart touch, the bottom date is 2024-05-14 and the total reads 42800.00. After confirming 云POS, the bottom date must still read 2024-05-14 rather than falling back to 2024-05-20. The filter contains `"brand_id":["1"]` on both endpoints, and 44130.00 is not shown. If the page dropped the chosen day, the last request would say 2024-05-20 and the screen would show 44130.00, so the test would fail on the date check.

For the undo test: after the first confirm, the top request carries `"brand_id":["1"]` and the screen shows 44130.00. After the second tap and confirm, the request must carry `"brand_id":[""]` and the screen must return to 56800.00. A page that kept the stale brand would keep 44130.00 and fail on the total.

Some edge cases shape the checks. Every load count is read immediately before the action under test, so the initial loads from `statistics()` do not skew it. Every `get_filter` count assumes the helper's sign-in fetches no filter options. The existing test already relies on that when it expects a count of one after reopening the filter. Where a sheet opens, I keep `waitDrawn(1500)` before touching its chips, and I keep the same waits after confirming that the existing tests use.

The class comment describes what the tests check, so I extend it to say that each page keeps its own choices, that a chart day survives a filter, and that unconfirmed taps are dropped. No existing assertion is loosened or removed, and only calls the file already makes on `Phone` and on found views are used.

@@ -4,7 +4,8 @@
  * screen text, and the date and filter parameters sent to the top and bottom endpoints. A filter
  * choice comes back from FilterActivity as a JSON filter string in those requests. Each page opens
  * the filter with its own scene number, 11, 12 or 13, so the tests check both the request and the
- * reloaded screen.
+ * reloaded screen. Each page keeps its own choices, a day tapped on the chart survives a filter,
+ * clearing a chip sends the group empty again, and taps left unconfirmed are dropped.
  */
 package cn.yc.onepro.module.statistics;
 
@@ -70,6 +71,29 @@
         assertFalse(phone.screen().contains("王强"));
     }
 
+    /** A day tapped on the chart stays chosen when a filter comes back; the reload keeps both. */
+    @Test
+    public void filterKeepsTheDayTappedOnTheChart() throws Exception {
+        Phone phone = statistics();
+        phone.touch("lineChart", 0, 50);
+        phone.waitMs(1000);
+        assertEquals("2024-05-14", Phone.lastRequest("transactionStatistic/transactionBottom").get("date"));
+
+        phone.tap("filter");
+        phone.waitDrawn(1500);
+        phone.tap("云POS");
+        phone.tap("tjSureTv");
+        phone.waitMs(1500);
+
+        // The filtered reload asks for the tapped day, not the latest one.
+        assertEquals("2024-05-14", Phone.lastRequest("transactionStatistic/transactionBottom").get("date"));
+        String sent = Phone.lastRequest("transactionStatistic/transactionBottom").get("filter");
+        assertTrue(sent, sent.contains("\"brand_id\":[\"1\"]"));
+        assertEquals(sent, Phone.lastRequest("transactionStatistic/transactionTop").get("filter"));
+        // 44130.00 is 云POS's part of 2024-05-20; showing it would mean the day was lost.
+        assertFalse(phone.screen().contains("总交易额44130.00元"));
+    }
+
     /** The team tab lists new members; its filter (scene 13) comes back to this tab, which reloads with it. */
     @Test
     public void teamGrowthReloadsWithItsOwnFilter() throws Exception {
@@ -94,8 +118,49 @@
         // The chosen brand reaches both team endpoints as brand_id 2 inside the filter JSON.
         assertTrue(Phone.lastRequest("statistics/team_top").get("filter").contains("\"brand_id\":[\"2\"]"));
         assertTrue(Phone.lastRequest("statistics/team_bottom").get("filter").contains("\"brand_id\":[\"2\"]"));
+        // Both team endpoints get the identical filter string.
+        assertEquals(Phone.lastRequest("statistics/team_top").get("filter"),
+                Phone.lastRequest("statistics/team_bottom").get("filter"));
         assertEquals(dealLoads, Phone.requests("transactionStatistic/transactionTop").size());
         assertFalse(phone.screen().contains("王强"));   // 2024-05-20's new member is 云POS's
+    }
+
+    /** Each page keeps its own filter: the team page fetches its own options and leaves the transaction page's choice alone. */
+    @Test
+    public void eachPageKeepsItsOwnFilter() throws Exception {
+        Phone phone = statistics();
+        phone.tap("filter");
+        phone.waitDrawn(1500);
+        phone.tap("云POS");
+        phone.tap("tjSureTv");
+        phone.waitMs(1500);
+        String dealFilter = Phone.lastRequest("transactionStatistic/transactionTop").get("filter");
+        int dealLoads = Phone.requests("transactionStatistic/transactionTop").size();
+
+        phone.tap("团队");
+        phone.waitMs(500);
+        phone.tap("filter");
+        phone.waitDrawn(1500);
+        // The team page fetches its own options (scene 13) and starts with nothing chosen.
+        assertEquals("13", Phone.lastRequest("filter/get_filter").get("scene"));
+        assertEquals(2, Phone.requests("filter/get_filter").size());
+        assertFalse(phone.find("云POS").isSelected());
+        phone.tap("闪电宝");
+        phone.tap("tjSureTv");
+        phone.waitMs(1500);
+
+        String teamFilter = Phone.lastRequest("statistics/team_top").get("filter");
+        assertTrue(teamFilter, teamFilter.contains("\"brand_id\":[\"2\"]"));
+        // The transaction page neither reloaded nor picked up the team page's brand.
+        assertEquals(dealLoads, Phone.requests("transactionStatistic/transactionTop").size());
+        assertEquals(dealFilter, Phone.lastRequest("transactionStatistic/transactionTop").get("filter"));
+
+        // Reopening the team filter shows its own chip still chosen, without a third fetch.
+        phone.tap("filter");
+        phone.waitDrawn(1500);
+        assertTrue(phone.find("闪电宝").isSelected());
+        assertFalse(phone.find("云POS").isSelected());
+        assertEquals(2, Phone.requests("filter/get_filter").size());
     }
 
     /** The home banner's merchant count opens Statistics on its terminal tab, which loads the activations when first shown. */
@@ -115,6 +180,8 @@
         assertShows(phone, "终端激活");
         assertShows(phone, "激活2台");
         assertEquals("2024-05-20", Phone.lastRequest("statistics/terminal_bottom").get("date"));
+        // Only the page that is shown loads; the team page has not been opened.
+        assertTrue(Phone.requests("statistics/team_top").isEmpty());
     }
 
     /** The chosen chip goes back to the tab as its filter; reopening shows it still chosen; closing outside changes nothing. */
@@ -155,12 +222,65 @@
         assertEquals(loads, Phone.requests("transactionStatistic/transactionTop").size());
     }
 
+    /** Tapping a chosen chip again clears it; confirming sends the group empty and restores the whole day. */
+    @Test
+    public void clearingTheOnlyChoiceRestoresTheWholeDay() throws Exception {
+        Phone phone = statistics();
+        phone.tap("filter");
+        phone.waitDrawn(1500);
+        phone.tap("云POS");
+        phone.tap("tjSureTv");
+        phone.waitMs(1500);
+        assertShows(phone, "总交易额44130.00元");
+
+        phone.tap("filter");
+        phone.waitDrawn(1500);
+        phone.tap("云POS");   // a second tap on a chosen chip clears it
+        assertFalse(phone.find("云POS").isSelected());
+        phone.tap("tjSureTv");
+        phone.waitMs(1500);
+
+        String sent = Phone.lastRequest("transactionStatistic/transactionTop").get("filter");
+        assertTrue(sent, sent.contains("\"brand_id\":[\"\"]"));
+        assertEquals(sent, Phone.lastRequest("transactionStatistic/transactionBottom").get("filter"));
+        assertShows(phone, "总交易额56800.00元");
+        assertShows(phone, "陈静");
+    }
+
+    /** Closing the filter without confirming reloads nothing and drops the tap that was left unconfirmed. */
+    @Test
+    public void closingTheFilterWithoutConfirmingReloadsNothing() throws Exception {
+        Phone phone = statistics();
+        int tops = Phone.requests("transactionStatistic/transactionTop").size();
+        int bottoms = Phone.requests("transactionStatistic/transactionBottom").size();
+
+        phone.tap("filter");
+        phone.waitDrawn(1500);
+        phone.tap("云POS");
+        phone.tap("viewBg");
+        phone.waitMs(500);
+
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(tops, Phone.requests("transactionStatistic/transactionTop").size());
+        assertEquals(bottoms, Phone.requests("transactionStatistic/transactionBottom").size());
+        assertShows(phone, "总交易额56800.00元");
+        assertShows(phone, "陈静");
+
+        // Reopening shows the unconfirmed chip unchosen, and the options are not fetched again.
+        phone.tap("filter");
+        phone.waitDrawn(1500);
+        assertFalse(phone.find("云POS").isSelected());
+        assertEquals(1, Phone.requests("filter/get_filter").size());
+    }
+
     /** The filter's rules: a brand narrows the models listed under it; a status with hide keys hides a group until another status is chosen. */
     @Test
     public void filterChoicesNarrowAndHideDependentGroups() throws Exception {
         Phone phone = statistics();
         phone.tap("终端");
         phone.waitMs(1000);
+        // Counting the transaction page's loads shows that the terminal filter reloads only its own page.
+        int dealLoads = Phone.requests("transactionStatistic/transactionTop").size();
         phone.tap("filter");
         phone.waitDrawn(1500);
         // The terminal page opens the filter with scene 12.
@@ -186,5 +306,16 @@
         String sent = Phone.lastRequest("statistics/terminal_top").get("filter");
         // Only the last status chosen, 1, is sent, along with brand 2.
         assertTrue(sent, sent.contains("\"brand_id\":[\"2\"]") && sent.contains("\"active_status\":[\"1\"]"));
+        // The bottom endpoint gets the identical filter string, and the transaction page is untouched.
+        assertEquals(sent, Phone.lastRequest("statistics/terminal_bottom").get("filter"));
+        assertEquals(dealLoads, Phone.requests("transactionStatistic/transactionTop").size());
+
+        // Reopening keeps the confirmed brand and the last status, without fetching the options again.
+        phone.tap("filter");
+        phone.waitDrawn(1500);
+        assertTrue(phone.find("闪电宝").isSelected());
+        assertTrue(phone.find("已激活").isSelected());
+        assertFalse(phone.find("未激活").isSelected());
+        assertEquals(1, Phone.requests("filter/get_filter").size());
     }
 }
